SentenceSplitter loses sentences on large input. When the unfinished tail of one call or slice plus the next bytes exceeds the buffer, the tail is thrown away, even if its end delimiter comes first in the new bytes. An array well over BUFFER_SIZE can therefore lose a sentence wherever it is sliced.

A sentence that fits in BUFFER_SIZE should be delivered however the stream is cut, and a pending tail should be treated the same whatever the size of the next array. Only a sentence that cannot fit may be given up, with splitting resuming at the newest start delimiter. Delimiters should match received bytes only, never buffer padding.

The splitter keeps an unfinished sentence at the front of its buffer and appends the next input behind it. The weak point is the check before the append: if position plus the length of the input is more than BUFFER_SIZE, the buffer is zeroed and position goes back to 0. The comment there says the partial sentence cannot be completed within the buffer, but the condition does not establish that. It compares the whole input with the free room, while the missing end delimiter may be among the first few bytes.

The slicing of large input makes this routine. An array longer than BUFFER_SIZE is fed recursively in slices of exactly 10240 bytes. Every slice except the last is as big as the buffer, so any leftover at all, even one byte, makes the sum too large when a full slice follows. The code that is meant to make large input work is what cuts sentences and then loses them.

Take 30000 bytes made of 300 back-to-back sentences of 100 bytes. Today the first slice gives 102 sentences and a leftover of 40 bytes. The second slice is 10240 bytes, 40 plus 10240 is over the limit, and the leftover goes. The slice then begins with 60 orphaned bytes that are skipped as trash, followed by 101 complete sentences and an 80-byte leftover. The last slice has 9520 bytes, which fit behind those 80, and gives 96 more. That is 299 sentences, and nothing signals that the 103rd is missing.

The cure is to let the free room decide how much input is taken, instead of letting the input decide whether the leftover survives. In each round feed copies the smaller of the free room and the remaining input, scans, and goes on until the input is used up. In the same example the first round takes 10240 bytes and leaves 40, the second takes 10200 and again yields 102 sentences with 40 left, and the third takes the remaining 9560 for 96 sentences. All 300 arrive, in order.

I consider a smaller remedy, namely slices shorter than the buffer, and reject it. It would only move the threshold: a leftover longer than the reserve would still be dropped, and a caller passing one array of exactly 10240 bytes after a partial sentence would still lose it. A growing buffer would also solve it, but then a stream that never sends an end delimiter grows it without bound, and BUFFER_SIZE is a public constant that states the limit.

With filling by free room, the loop needs a guarantee that there is always some room. The only way to have none is an unfinished sentence that starts at index 0 and runs to validLength equal to BUFFER_SIZE. Such a sentence cannot be completed inside the buffer, so this is the one case where giving up is right. I handle it at the point where the scan finds no complete sentence, so position is always below BUFFER_SIZE when a scan returns normally, and each further round takes at least one byte.

Giving up must not mean emptying the buffer. Suppose 10200 unfinished bytes are pending with no second start delimiter among them, and a complete 100-byte sentence arrives. Today the pending bytes are dropped and the new sentence is delivered. If the new code filled the remaining 40 bytes and then cleared everything, it would destroy the head of that good sentence, which would be a regression. Instead it looks for the newest start delimiter, finds it at index 10200, keeps 40 bytes, and the remaining 60 complete the sentence.

I choose the newest start and not the next one after index 0 for two reasons. It is the most likely beginning of a sound sentence, and it keeps the cost sane: a run of nothing but start bytes would otherwise move the buffer on by one byte per full scan. The search stops before index 0, so it either finds a later start or reports none, and in the latter case the existing branch sets position to 0.

The scan itself can become simpler at the same time. Now each sentence found causes a copy of the tail into spareBuffer, a swap, and a clearing of a full 10240-byte array. I let position advance behind each sentence and keep validLength fixed for the round, so the tail is moved once, when no complete sentence is left. The existing branch for that already does the copy, the swap and the clearing, and it stays as the only place that does so. Since NmeaReader feeds the same bytes to a GPS and an AIS splitter, the saving probably counts twice there.

Both searches currently run to buffer.length, across the zeroed area behind the received bytes. With printable delimiters that only wastes time. With NUL as the end delimiter it is wrong: 20 bytes of an unfinished sentence at the front of the buffer are followed by padding, the search matches index 20, and a 21-byte sentence goes out too early. Bounding the search by validLength makes those 20 bytes wait for their real end. It also means the result no longer depends on the clearing, though I leave the clearing as it is because buffer is a public field.

A listener that throws needs some care once the tail is no longer shifted after every sentence. At present the failing sentence lies in the first stretch of the buffer and position points behind it, so it is offered again on the next feed that fits. If the new scan always began at index 0, sentences already handed over in that round would come again too. After a normal return startIndex is -1, while after an exception it still marks the failing sentence, so I begin the scan at startIndex when it is set. For the same reason position has to move before the listener is called, not after.

Two outcomes differ from today beyond the recovered sentences, and both follow from treating the tail uniformly. If a truncated sentence is pending and a large array follows, the fragment now joins the text up to the next end delimiter, just as it already does when a small array follows; until now the overflow check happened to drop it. And a pending piece of 10200 bytes whose end delimiter is the eleventh byte of a 100-byte input now comes out as one sentence of 10211 bytes, because it does fit.

An empty array deserves a look as well. It currently passes through the scan once with the leftover unchanged, and a loop that tests its condition at the end keeps that single pass. The public fields and the setters keep their names, and the two loops that look for the delimiters shrink to calls of a small bounded search.

Tests should pin the 300-sentence array and the same bytes cut at arbitrary points, with equal output from both. They should cover a sentence of exactly BUFFER_SIZE bytes, which must be delivered, and one a byte longer, which must not come out whole, followed by a normal sentence that must. A leftover followed by an array of exactly 10240 bytes covers the edge that fails now. A NUL end delimiter with an unfinished sentence, and a listener that throws once on the second of three sentences, complete the set; in the latter the first sentence must not be seen twice.

@@ -4,7 +4,8 @@
 
 /**
  * Cuts a byte stream into sentences running from startByte through endByte inclusive, using two
- * buffers that are swapped so the unconsumed tail always starts at index 0.
+ * buffers that are swapped after each scan so the unconsumed tail always starts at index 0. A
+ * sentence may be spread over any number of calls as long as it fits in BUFFER_SIZE bytes.
  */
 public class SentenceSplitter {
     public static final int BUFFER_SIZE = 10240;
@@ -32,63 +33,51 @@
     // before first delimiter -> trash will be discarded
     // after last complete sentence -> leftover is kept for the next call
     public void feed(byte[] bytes) {
-        if (bytes.length > BUFFER_SIZE) {
-            // input larger than the buffer is processed in buffer-sized parts
-            for (int offset = 0; offset < bytes.length; offset += BUFFER_SIZE) {
-                // Slices of at most BUFFER_SIZE; e.g. 25000 bytes are fed as 10240, 10240 and
-                // 4520.
-                feed(Arrays.copyOfRange(bytes, offset, Math.min(offset + BUFFER_SIZE, bytes.length)));
-            }
-            return;
-        }
+        // number of input bytes already taken over into the buffer
+        int offset = 0;
         
-        // Leftover plus new input must fit in the buffer; otherwise the leftover is dropped.
-        if (position + bytes.length > BUFFER_SIZE) {
-            // pending partial sentence cannot be completed within the buffer -> discarded
-            Arrays.fill(buffer, (byte)0);
-            position = 0;
-        }
+        do {
+            // Each part fills at most the free room behind the leftover; e.g. 8 leftover bytes
+            // leave room for 10232 new ones.
+            int length = Math.min(BUFFER_SIZE - position, bytes.length - offset);
+            System.arraycopy(bytes, offset, buffer, position, length);
+            validLength = position + length;
+            offset += length;
+            
+            splitBuffer();
+        } while (offset < bytes.length);
+    }
         
-        validLength = position + bytes.length;
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-        position = 0;
+    // Hands over every complete sentence among the first validLength bytes, then moves the
+    // unfinished rest to the front and leaves its length in position.
+    private void splitBuffer() {
+        // startIndex is still set if the listener threw on a sentence; that one is offered again.
+        position = Math.max(startIndex, 0);
         
         while (true) {
-            for (int i=0;i<buffer.length;i++) {
-                if (buffer[i] == startByte) {
-                    startIndex = i;
-                    position = i+1;
-                    break;
-                }
-            }
+            startIndex = indexOf(startByte, position);
             
-            if (startIndex >= 0) {
-                for (int i=position;i<buffer.length;i++) {
-                    if (buffer[i] == endByte) {
-                        endIndex = i;
-                        position = i+1;
-                        break;
-                    }
-                }
-            }
+            endIndex = startIndex < 0 ? -1 : indexOf(endByte, startIndex + 1);
             
             if (startIndex < 0 || endIndex < 0) {
-                /*
-                    no complete sentence left in the buffer
-                    ---
-                    what if feed method is called with byte array exceeding buffer size ?
-                */
+                // no complete sentence left in the buffer
+                if (startIndex == 0 && validLength == BUFFER_SIZE) {
+                    // An unfinished sentence filling the whole buffer can never be completed, so
+                    // it is given up and splitting resumes at the newest start delimiter.
+                    startIndex = lastIndexOf(startByte);
+                }
+                
                 byte[] garbage;
                 garbage = buffer;
                 
                 if (startIndex < 0) {
-                    // there is no start delimiter found
+                    // there is no start delimiter to resume from
                     position = 0;
                 } else {
                     // lets make copy from startIndex to validLength to array that is about to be recycled
                     System.arraycopy(garbage, startIndex, spareBuffer, 0, validLength - startIndex);
                     
-                    // Kept bytes sit at the front and the next feed appends after them; e.g.
+                    // Kept bytes sit at the front and the next part is appended after them; e.g.
                     // validLength 50 and startIndex 42 keep 8 bytes.
                     position = validLength - startIndex;
                 }
@@ -109,32 +98,34 @@
             sentence = new byte[endIndex - startIndex + 1];
             System.arraycopy(buffer, startIndex, sentence, 0, endIndex - startIndex + 1);
             
+            // Set before the hand-over; the next pass goes on right behind this sentence.
+            position = endIndex + 1;
+            
             // sentenceType must be set before the first complete sentence, or equals throws.
             if (sentenceType.equals("GPS") && listener != null)
                 listener.onGpsSentence(sentence);
             
             else if (sentenceType.equals("AIS") && listener != null)
                 listener.onAisSentence(sentence);
-            
-            // push leftovers to spareBuffer
-            
-            byte[] garbage = buffer;
-            
-            // copy leftovers (and trailing NUL bytes)
-            System.arraycopy(buffer, position, spareBuffer, 0, BUFFER_SIZE - endIndex - 1);
-            
-            validLength -= position;
-            
-            startIndex = -1;
-            endIndex = -1;
-            
-            // Swapping puts the unconsumed tail at index 0, so the next loop pass scans from the
-            // start again.
-            buffer = spareBuffer;
-            
-            spareBuffer = garbage;
-            Arrays.fill(spareBuffer, (byte)0);
         }
+    }
+    
+    // first index of value at or after from, among received bytes only; -1 if there is none
+    private int indexOf(byte value, int from) {
+        for (int i=from;i<validLength;i++) {
+            if (buffer[i] == value)
+                return i;
+        }
+        return -1;
+    }
+    
+    // last index of value among received bytes, index 0 excluded; -1 if there is none
+    private int lastIndexOf(byte value) {
+        for (int i=validLength-1;i>0;i--) {
+            if (buffer[i] == value)
+                return i;
+        }
+        return -1;
     }
     
     public SentenceSplitter setDelimiters(byte start, byte end) {
